Group requests accept blank values that make no sense. A group id of just "grp:", a name that is empty or only spaces, or a member list holding a null or blank id all pass the checks. The request is then sent to the server, or probably fails with an exception while the member ids are encoded, instead of going to the caller's callback. These values should be rejected the same way as a missing id, name or member list: the failed group event with the request's uuid, and nothing sent. Valid requests must behave exactly as they do today.

The request builder validates its inputs in three places. The constructor validates the group id. `create` and `update` check the name, and `create`, `join` and `leave` check the member list. Every failure goes through `sendError`, which posts a failed `TalkGroupEvent` carrying the request's uuid. That uuid is how the caller's callback is found, so this path is the only way a caller learns that a request was refused. The problem is that each check tests only the most basic case, and values just as meaningless slip past.

For the group id, `validateId` rejects null and anything that does not start with "grp:". An id of exactly "grp:", or "grp:" followed by spaces, passes both tests. It is then handed to `Utils.getParticipantIdEncoded` and used as the `group_id` of a create or as the `to` address of update, join, leave and delete. No group can have an empty id, so this is a request that cannot succeed, and the caller hears about it late or not at all.

For the name, `create` and `update` only compare `getName()` against null. The javadoc of `name` says the name is compulsory for creation, yet `name("")` or `name("   ")` satisfies the check. So `create` sends `create_group` with a blank `name`, and `update` can blank out an existing group's name.

The member check is the worst of the three. `create`, `join` and `leave` only require the list to be non-null and non-empty. `getJsonArray` then runs every entry through `Utils.encode` and wraps the result in a `JsonPrimitive`. A null entry probably makes the encoder throw, and that exception escapes from `create`, `join` or `leave` into the caller's code, bypassing the event bus. A blank entry gets encoded and sent as a member id that cannot match any user. Either way the callback never receives a proper error.

I want all three cases to go down the existing error path. The id check belongs in `validateId`, right after the prefix check. I strip the "grp:" prefix, trim what remains, and if nothing is left I post an `IllegalArgumentException` with the message "Group Id is empty" and return null. That keeps the constructor's contract as its comment describes it: an invalid id posts one error and leaves the id null. Every action then returns silently at its existing `getId() == null` guard, so the error is still reported only once, and `delete` is covered as well.

The name and member checks appear more than once. The name check is written out in both `create` and `update`, and the member check in `create`, `join` and `leave`. Tightening each copy by hand would spread the same loop over three methods and invite drift, so I move them into two private helpers, `validateName` and `validateMembers`. Each returns false after posting the error. The call sites shrink to `if (!validateX()) return;`. Inlining would also work, but with five call sites the helpers are clearer.

`validateName` keeps the existing behaviour for null, including the `NullPointerException` and its text "Group Name is not set". A name that is non-null but trims to nothing gets a separate `IllegalArgumentException`, "Group Name is empty", so the caller can tell "forgot to call name()" apart from "passed a blank string". The name itself is still sent as given. I only reject blank names, I don't trim valid ones, because changing what is stored for "  Team " would be a change nobody asked for.

`validateMembers` keeps the existing "No Members in group" error for a null or empty list. It then walks the entries, and the first one that is null or trims to empty produces "Member Id is empty". I reject instead of filtering such entries out. Silently dropping a member the caller thought they were adding would be harder to notice than an error. Duplicates and order stay as the caller passed them, as the comment in `getJsonArray` promises. Only blank entries are refused.

The order of checks doesn't change. `create` still runs id, then name, then members, and reports only the first failure, so its comment stays accurate. `update` still ignores members and the public/open flags, and it gains only the blank-name rejection. `join` and `leave` gain the per-entry check, and I adjust their shared comment and javadocs to say the member ids must be non-blank. The `create` javadoc also changes to mention the non-blank name and member ids. Nothing in the payloads changes for valid input: same command names, same fields, same `to` address, same uuid.

Some examples. Take `new GroupRequest(ctx, "u1", "grp:team", uuid).name("   ").members(["alice"]).create()`. Today it posts an outgoing `create_group` payload whose `name` is "   ". With the helpers it posts a failed `TalkGroupEvent` for `uuid` carrying "Group Name is empty", and nothing outgoing. With a valid name and members `["alice", null]`, `join()` today reaches `Utils.encode(null)` inside `getJsonArray`, which probably throws straight out of `join`. Afterwards the callback receives "Member Id is empty". With group id "grp:", the constructor today accepts the id and `delete()` sends `delete_group` to whatever the encoder makes of "grp:". Afterwards the constructor posts "Group Id is empty" once, and `delete()` returns without sending.

Callers are not affected in any way that compiles differently. `PepperTalk.group` still builds the request with the same four arguments, and all public methods keep their signatures and chaining. The only visible difference is that three kinds of input, which were previously sent or crashed, now produce errors in the callback. Whether the server relied on receiving blank names can still be checked, but an empty group name or member id is probably never useful to it.

Tests should cover each new rejection and each unchanged path. For the id: "grp:" and "grp:   " each produce exactly one "Group Id is empty" event and no outgoing event from any action. For the name: "" and "  " in `create` and `update` give "Group Name is empty", while a missing name still gives a `NullPointerException` with "Group Name is not set". For members: a null entry and a blank entry in `create`, `join` and `leave` give "Member Id is empty", and an empty list still gives "No Members in group". Finally, a valid request with duplicate members still sends them in order, duplicates included.

@@ -62,6 +62,11 @@
             sendError(new PepperTalkError(new IllegalArgumentException("Group Id should start with grp:")));
             return null;
         }
+        // A bare prefix (or a prefix followed only by whitespace) names no group.
+        if (id.substring("grp:".length()).trim().length() == 0) {
+            sendError(new PepperTalkError(new IllegalArgumentException("Group Id is empty")));
+            return null;
+        }
 
         return Utils.getParticipantIdEncoded(id);
     }
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Create a new Group. A name and at least one member are required;
-     * otherwise an error is sent to the user callback.
+     * Create a new Group. A non-blank name and at least one member are required, and every member
+     * id must be non-blank; otherwise an error is sent to the user callback.
      */
     public void create() {
         if (talkGroup.getId() == null) {
@@ -132,8 +137,7 @@
         }
 
         // Checks run as id, then name, then members. Only the first failure is reported.
-        if (talkGroup.getName() == null) {
-            sendError(new PepperTalkError(new NullPointerException("Group Name is not set")));
+        if (!validateName()) {
             return;
         }
 
@@ -141,8 +145,7 @@
             // not showing error.
         }
 
-        if (talkGroup.getMembers() == null || talkGroup.getMembers().size() == 0) {
-            sendError(new PepperTalkError(new IllegalArgumentException("No Members in group")));
+        if (!validateMembers()) {
             return;
         }
 
@@ -186,8 +189,7 @@
             return;
         }
 
-        if (talkGroup.getName() == null) {
-            sendError(new PepperTalkError(new NullPointerException("Group Name is not set")));
+        if (!validateName()) {
             return;
         }
 
@@ -216,17 +218,16 @@
 
     /**
      * Add new members to the group.
-     * If list of members/user id is empty, TalkError is sent and event is ignored.
+     * If list of members is empty or any user id is blank, TalkError is sent and event is ignored.
      */
     public void join() {
         if (talkGroup.getId() == null) {
             return;
         }
 
-        // Join and leave both require a non-empty member list, which is sent as the members to add
-        // or remove.
-        if (talkGroup.getMembers() == null || talkGroup.getMembers().size() == 0) {
-            sendError(new PepperTalkError(new IllegalArgumentException("No Members in group")));
+        // Join and leave both require a non-empty member list of non-blank ids, which is sent as the
+        // members to add or remove.
+        if (!validateMembers()) {
             return;
         }
 
@@ -250,15 +251,14 @@
 
     /**
      * Remove existing members from the group.
-     * If list of members/user id is empty, TalkError is sent and event is ignored.
+     * If list of members is empty or any user id is blank, TalkError is sent and event is ignored.
      */
     public void leave() {
         if (talkGroup.getId() == null) {
             return;
         }
 
-        if (talkGroup.getMembers() == null || talkGroup.getMembers().size() == 0) {
-            sendError(new PepperTalkError(new IllegalArgumentException("No Members in group")));
+        if (!validateMembers()) {
             return;
         }
 
@@ -307,6 +307,46 @@
         sendEvent(payload);
     }
 
+
+    /**
+     * Check that the group name is set and not blank. Sends an error if it is not.
+     *
+     * @return true if the name can be sent
+     */
+    private boolean validateName() {
+        String name = talkGroup.getName();
+        if (name == null) {
+            sendError(new PepperTalkError(new NullPointerException("Group Name is not set")));
+            return false;
+        }
+        // The name is sent as given; only a blank name is refused.
+        if (name.trim().length() == 0) {
+            sendError(new PepperTalkError(new IllegalArgumentException("Group Name is empty")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that the member list is not empty and holds no null or blank ids. Sends an error for
+     * the first problem found.
+     *
+     * @return true if the members can be sent
+     */
+    private boolean validateMembers() {
+        List<String> members = talkGroup.getMembers();
+        if (members == null || members.size() == 0) {
+            sendError(new PepperTalkError(new IllegalArgumentException("No Members in group")));
+            return false;
+        }
+        for (String member : members) {
+            if (member == null || member.trim().length() == 0) {
+                sendError(new PepperTalkError(new IllegalArgumentException("Member Id is empty")));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Send Group Error to the user call back
